The code in the inventory template selection screen that classifies the current shop, and the code that picks the mode for opening a template's detail screen, both repeat themselves. The head-shop question is asked in every branch, and the requested action is stored in two separate places. Make both decisions readable at a glance, so the HQ-template rule is safer to maintain. Behaviour must stay exactly the same.

loadInitdata sorts the shop into one of three entityType values, but it does so with a flat chain that asks platform.getIsHeadShop() again in every condition. The middle condition is the worst: it joins two unrelated cases, a head shop in refresh mode and a non-head shop of the branch type, with an or across two lines. The existing comment has to walk through an example to show which branch a refreshing head shop reaches, which is a fair sign that the condition does not explain itself.

goAddTemplate has the same trouble on the consuming side. The rule is that VIEW replaces the requested action only when entityType is 2 and templateIsFromHQ is 1. The nested ifs spell that out with three putShort calls on the same "action" key, two of them identical. Anyone changing how the action is passed has to keep both copies in step, and a miss would show up for only some shops.

For the classification I split on the head shop first. Inside that case only isRefesh() matters, giving 2 or 1; outside it only getEntityType() matters, so neither remaining condition needs the negated head-shop test. For the action, one local boolean holds the combined rule and a single putShort chooses between VIEW and the requested action. I considered collapsing entityType into a yes/no flag, since this method only compares it with 2. That would discard the distinction between 0 and 1 that loadInitdata deliberately records, which goes further than a tidy-up needs to, so the three values keep their meaning.

Take a head shop with isRefesh() true. Today the first condition fails, the first half of the second holds, and entityType becomes 2; with the split, the head-shop case picks 2 directly. With isRefesh() false both forms give 1. A non-head shop of type ENTITY_TYPE_BRSHOP gets 2 either way. If that branch shop then asks for EDIT on a template with templateIsFromHQ at 1, the bundle carries VIEW before and after; with the flag at 0 it carries EDIT. For an entityType of 1, the flag is irrelevant and the requested action goes through in both versions.

A non-head shop whose type is neither of the two constants still matches nothing, so entityType is left untouched as it is now; I keep the explicit assignment of 0 for the single shop rather than fold it into a catch-all else, which would give the same 0 but hide that case. The platform getters are called fewer times, which is harmless provided they are plain accessors, as they probably are. The comment with the worked example describes branches that disappear, so it has to be rewritten. A test should pin the head-shop and refresh combinations, both named entity types and an unknown one, then check the "action" value for entityType 2 with the HQ flag at 1 and at 0, and for entityType 1 with the flag at 1.

@@ -121,14 +121,13 @@
 
     @Override
     protected void loadInitdata() {
-        // Example: a head shop whose isRefesh is true skips the first branch and lands in the
-        // second, giving 2.
-        if (platform.getIsHeadShop() && (!platform.isRefesh())) {
-            entityType = 1;
-        } else if ((platform.getIsHeadShop() && platform.isRefesh()) ||
-                (!platform.getIsHeadShop() && platform.getEntityType() == TDFAuthenticationVo.ENTITY_TYPE_BRSHOP)) {
+        // For a head shop only the refresh mode matters; any other shop is told apart by its
+        // entity type, and an unknown type leaves the field as it is.
+        if (platform.getIsHeadShop()) {
+            entityType = platform.isRefesh() ? 2 : 1;
+        } else if (platform.getEntityType() == TDFAuthenticationVo.ENTITY_TYPE_BRSHOP) {
             entityType = 2;
-        } else if (!platform.getIsHeadShop() && platform.getEntityType() == TDFAuthenticationVo.ENTITY_TYPE_SINGLE) {
+        } else if (platform.getEntityType() == TDFAuthenticationVo.ENTITY_TYPE_SINGLE) {
             entityType = 0;
         }
 
@@ -234,15 +233,9 @@
             templateIsFromHQ = 0;
         }
         Bundle bundle = new Bundle();
-        if (entityType == 2) {
-            if (templateIsFromHQ == 1) {
-                bundle.putShort("action", ActionConstants.VIEW);
-            } else {
-                bundle.putShort("action", action);
-            }
-        } else {
-            bundle.putShort("action", action);
-        }
+        // Both conditions are needed: an HQ template stays editable for the other entity types.
+        boolean isViewOnly = entityType == 2 && templateIsFromHQ == 1;
+        bundle.putShort("action", isViewOnly ? ActionConstants.VIEW : action);
         bundle.putString("templateId", templateId);
         // Opened for a result, so coming back goes through doResultReturnEvent.
         NavigationUtils.navigationForResult("/storage_basic/inventory_template_detail", bundle, this);
